The success toast for integral tasks trusts whatever score string the server sends. Any non-empty value other than the exact text "0" is shown with a plus sign in front. So "0.0" appears as "+0.0", a negative value as "+-5", and an unreadable value as "+abc". A response with no body crashes the callback when it reads the score. The toast should appear only when a positive amount was actually earned, and it should show that amount cleanly. The task listener should still be told of success exactly as it is today.

Today `handleResult` first calls `super.success(entity)`, then notifies `onTaskResultListener.onTaskSuccess()`, and only then decides about the toast. That decision is a pure string check. The score must not be empty, and it must not equal the literal "0". When both hold, the code prepends "+" and passes the raw string to `ToastUtils.showIntegralToast`. Nothing in this path treats the score as a number, even though the toast presents it as one: a number of points with a unit from `getCustom_unit()`.

That string check lets several realistic server values through. A decimal zero such as "0.0" or "0.00" is not equal to "0", so the user sees "+0.0" for a task that earned nothing. A negative value such as "-5" becomes "+-5", which is nonsense on screen. Padding such as " 5" produces "+ 5". A value that already carries its own sign, "+5", becomes "++5". A placeholder such as "abc" is shown verbatim after a plus. A response whose body parses to nothing also has a problem: `entity.getScore()` is dereferenced straight away and throws, after the listener has already been told of success.

I want one rule: show the toast only when the score reads as a number greater than zero. In that case print "+" followed by a normalised form of that number. I parse with `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Scores may be fractional for units other than whole points, so integer parsing would wrongly reject "1.5". `Double` would turn "10" into "10.0" when printed back. `BigDecimal.toPlainString()` keeps the digits the server sent, while dropping a leading "+" and avoiding exponent notation. `signum()` gives the positive check directly, and "0.00" has signum zero.

The parsing lives in a small static helper next to `reportTaskEvent`. It returns the finished text, or null when no toast should appear. Keeping it out of the anonymous callback keeps `handleResult` short and makes the rule testable without a network callback. Before parsing, the helper trims the input. An all-blank string then trims to empty, `BigDecimal` throws `NumberFormatException`, and the helper returns null. The same happens for any unreadable text. I catch only `NumberFormatException`, since that is the one failure the constructor reports for bad input.

A missing entity is handled in `handleResult` itself. When it is null, the method returns after the listener call and shows nothing. I keep the order as it is: `super.success`, then `onTaskSuccess`, then the optional toast. Callers such as the share, search and message screens rely on the success callback to continue their own flow. Whether a toast appears must not change what they receive. The error path and the early return when `isScoreSystemEnabled()` is false are untouched.

Some examples. With score "10", the present code shows "+10" and the new code shows "+10" too, because `toPlainString` of 10 is "10". With "0.0", the present code shows "+0.0" and the new code shows no toast. With "-5", the present code shows "+-5" and the new code shows none. With " 3 ", the present code shows "+ 3 " and the new code shows "+3". With "+2", the present code shows "++2" and the new code shows "+2". With "abc", the present code shows "+abc" and the new code shows none. A null entity throws today and now simply skips the toast. In every case `onTaskSuccess` is still called once, before any toast.

One visible difference is that unparseable scores no longer produce any toast. A server that deliberately sends text in the score field would lose its message. Since the toast labels the value as a score with a unit and adds a plus sign, a numeric value is clearly what the code expects, so I accept that. I also update the inline comment in `handleResult`, which currently describes the old "non-empty and not 0" rule. I add a sentence to the `reportTaskEvent` Javadoc so callers know when the toast appears.

A unit test for the helper should pin down several cases. "5", " 5 " and "+5" all give "+5". "1.50" gives "+1.50". "1e2" gives "+100". "0", "0.00", "-1", "", "   ", "abc" and null all give null. A callback-level test should also check that a null entity still triggers exactly one `onTaskSuccess` and no toast.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.belrovio.entity.BaseEntity;
 import com.belrovio.manager.AppConfigManager;
@@ -44,6 +46,9 @@
      * @param context
      * @param taskEvent 业务名字：lookMsg查看消息、shareGoods：分享商品、searchCopy：搜索复制口令
      * @param onTaskResultListener 接口回调，如果任务成功提示，这里可以接收回调后再执行某些任务操作
+     *
+     * On success the listener is always notified; the score toast is shown only when the
+     * returned score is a number greater than zero.
      */
     public static void reportTaskEvent(Context context, TaskEvent taskEvent, final OnTaskResultListener onTaskResultListener){
         //如果没有开启积分，不需要请求任务接口
@@ -63,11 +68,15 @@
                 if (onTaskResultListener!=null){
                     onTaskResultListener.onTaskSuccess();
                 }
-                // The listener has already been told of success. The toast shows only for a
-                // non-empty score other than "0", prefixed with "+".
-                String score = entity.getScore();
-                if (!TextUtils.isEmpty(score) && !score.equals("0")) {
-                    ToastUtils.showIntegralToast(context, entity.getTitle(), "+" + score, entity.getCustom_unit());
+                // The listener has already been told of success. The toast shows only when the
+                // score is a positive number; a missing entity or a blank, zero, negative or
+                // unreadable score shows no toast.
+                if (entity == null) {
+                    return;
+                }
+                String scoreText = formatScoreText(entity.getScore());
+                if (scoreText != null) {
+                    ToastUtils.showIntegralToast(context, entity.getTitle(), scoreText, entity.getCustom_unit());
                 }
             }
 
@@ -82,6 +91,27 @@
         });
     }
 
+    /**
+     * Builds the toast text for a reported score, such as "+5", or returns null when nothing
+     * was earned. Blank, non-numeric, zero (in any form such as "0.00") and negative scores
+     * yield null. Surrounding whitespace and a leading "+" in the score are ignored.
+     */
+    static String formatScoreText(String score) {
+        if (score == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return "+" + value.toPlainString();
+    }
+
     //这是业务成功还是失败回调
     public interface OnTaskResultListener{
         void onTaskSuccess();
